Starting an authorization is already a suspending call, yet it hands nothing back. A coroutine caller has to register a completion object just to learn the result code. Without one, the code is lost and only the token and error text remain in public fields.

Let a caller pass an auth client and get the outcome of that run straight from the suspending call: the code, the token, the error text, and a plain yes or no on whether it authorized. A successful outcome must carry no error text. This way of calling should not notify a registered object. Existing callback users must see no difference.

execute is a suspend function, so whoever calls it is already waiting in a coroutine when the work ends. Even so it returns Unit. The result code lives in a local variable, rval, and its only way out is the call to onExecuteCompleted at the end. The calling code I know of builds an anonymous ICCAPITaskAuthComplete, registers it, and then calls execute with a one-element array holding the client. That is a lot of ceremony for a value that could simply be returned.

The class comment says that without a registered object the results remain in the public fields. That holds for atz_token and err, but none of the fields holds the code. A caller who skips the callback can look at whether atz_token is null, but cannot read the documented code itself. So the gap is not only one of comfort: one part of the outcome is unreachable without a callback.

The smallest answer would be to make execute return the code. I decide against it. The caller would still have to collect the token and the text from mutable fields, and the declared return type of a function that others already use would change. A field for the code has the first drawback as well. A separate suspending function, authorizeForResult, that returns one small object keeps execute as it is for everyone who uses it now.

To avoid two copies of the authorization steps, the withContext block goes into a private runAuthorization that returns the code. execute then becomes that call followed by onExecuteCompleted. The order stays the same: the block finishes, withContext returns to the caller's dispatcher, and only then does the callback fire. The comment about the dispatcher moves along with the callback and now refers to runAuthorization. The array parameter of execute stays too, because callers pass arrayOf<Any?>(acAuthClient).

The new function takes an ACAuthClient, not an array. The documented code 6000 means that no valid client was given, and a non-null typed parameter rules that case out at compile time. What remains is 5001 for authorized and 5000 for a failed authorization. I keep the numeric code in the result, so that anyone who already switches on these numbers can go on doing so, and add isAuthorized for those who only want a yes or no. It compares the code with CCAPIOrchestrator.API_RESP_CODE_SUCCESS, the same constant the success branch assigns.

The error text needs care. err starts as "none", and the success branch sets only rval, so err keeps whatever it held before. Take an instance whose first run fails with the text "denied" and whose second run succeeds. Today the second run ends with code 5001, a token, and err still "denied". With authorizeForResult, that second run returns code 5001, the token and a null err. On a fresh instance that succeeds, the field reads "none" while the returned err is null. I leave the field itself alone, because a registered object may depend on what it receives now, and I note the behaviour beside the declaration.

For a failing run the result carries code 5000, a null token and the text in err. That text probably comes from the client's last error and may itself be null, so the property is nullable, and callers should test isAuthorized instead of checking err for null. The fields are still filled by either way of calling, since both go through the same private function.

Two limits remain. A registered object is not told about an authorizeForResult run; reporting the same outcome twice would invite double handling, so I state this in the comment on registration and on the function. And because the result is assembled from the instance's fields after the run, two overlapping runs on one instance could mix their values. That hazard already exists for the callback, and the known caller creates a new instance before it registers and executes, so I do not add locking here.

A test should pin down that execute with a registered object still delivers the same code, token and text, exactly once. For the new function it should check a success, a failure, and a success after a failure on the same instance, where err must be null. It should also check that a registered object stays silent during authorizeForResult. This needs a stand-in for ACAuthClient, and whether that class can be subclassed or mocked still has to be checked.

@@ -9,20 +9,41 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Results reach the caller only through the registered ICCAPITaskAuthComplete. Without one, they
- * remain only in the public fields below.
+ * There are two ways to run the authorization:
+ * execute reports to the registered ICCAPITaskAuthComplete. Without one, the token and the error
+ * text remain only in the public fields below.
+ * authorizeForResult returns the outcome to the calling coroutine and needs no registration.
  */
 class CCAPITaskAuth {
     @JvmField
     var atz_token: ACAuthorizationToken? = null // During onSuccuess we send back this token
     @JvmField
-    var err: String? = "none"
+    var err: String? = "none" // A successful run leaves the previous text in place
     @JvmField
     var auth: ACAuthClient? = null
     private var asyncTaskComplete: ICCAPITaskAuthComplete? = null
 
     // Result codes: 5001 authorized, 5000 authorization failed, 6000 no valid ACAuthClient given
     suspend fun execute(params:Array<Any?>) {
+        val rval = runAuthorization(params)
+        // Runs after runAuthorization returns, so the callback fires on the caller's dispatcher.
+        onExecuteCompleted(rval)
+    }
+
+    /**
+     * Authorizes with the given client and returns the outcome of this run.
+     * A registered ICCAPITaskAuthComplete is not called. The public fields are filled as by execute.
+     * @param authClient ( client to authorize with )
+     */
+    suspend fun authorizeForResult(authClient: ACAuthClient): AuthResult {
+        val rval = runAuthorization(arrayOf<Any?>(authClient))
+        // err may still hold the text of an earlier failed run, so it is not passed on after a success.
+        val failure = if (rval == CCAPIOrchestrator.API_RESP_CODE_SUCCESS) null else err
+        return AuthResult(rval, atz_token, failure)
+    }
+
+    // Does the work for both entry points, fills the public fields and returns the result code.
+    private suspend fun runAuthorization(params:Array<Any?>): Long {
         var rval:Long = 0
         withContext(Dispatchers.Default) {
             Log.e(TAG, "doInBackground")
@@ -50,8 +71,7 @@
                 rval = CCAPIOrchestrator.API_RESP_CODE_SUCCESS
             }
         }
-        // Runs after withContext returns, so the callback fires on the caller's dispatcher.
-        onExecuteCompleted(rval)
+        return rval
     }
 
     fun onExecuteCompleted(rval: Long?) {
@@ -63,10 +83,26 @@
 
     /**
      * Returns this so registration can be chained before execute.
+     * Only execute reports to the registered object, authorizeForResult does not.
      */
     fun setRegisterAsyncTaskFinished(finishObject: CCAPITaskAuth.ICCAPITaskAuthComplete): CCAPITaskAuth {
         this.asyncTaskComplete = finishObject
         return this
+    }
+
+    /**
+     * Outcome of one authorizeForResult run.
+     * @param code ( 5001 authorized, 5000 authorization failed )
+     * @param atz_token ( the token, null when authorization failed )
+     * @param err ( error text of a failed run, null when authorized )
+     */
+    class AuthResult(
+        @JvmField val code: Long,
+        @JvmField val atz_token: ACAuthorizationToken?,
+        @JvmField val err: String?
+    ) {
+        val isAuthorized: Boolean
+            get() = code == CCAPIOrchestrator.API_RESP_CODE_SUCCESS
     }
 
     interface ICCAPITaskAuthComplete {
